The cache list behaves badly while it is being built. During a normal cache read, only the size total and the app count move; the list itself stays as it was until the whole read finishes. Without usage-stats access on Android O and later, the fallback list appears in raw package order. It can also keep excluded apps or null names, and an older background run can overwrite a newer one. The list should fill in while sizes are read, largest first. The fallback list should be ordered by app name and filtered exactly like the exclusion dialog. Only the latest read should reach the views.

readCache fills the lower list in two ways. With usage-stats access, or below Android O, it starts a ReadCacheTask. That task reports through onReadCachePreStart, onReadCacheProgress and onReadCacheCompleted. Without that access on O and later, it posts a runnable to mAsyncHandler instead. The runnable gathers package names, wraps each one in a CacheInfo of size -1 and posts the result to the UI handler.

In the task path, onReadCacheProgress posts a runnable that sets only mCacheSizeView and mAppsCountView, and mInstalledAppsAdapter.setData is called only from onReadCacheCompleted. So on a device with many packages, the user watches a rising total and a rising count while the list below shows the previous run's rows, or nothing. The data for a live list already exists, since cacheReader.getCachedApps() grows as the read goes on. Only the refresh is missing.

The fallback path has its own faults. It adds the user and system lists back to back with addAll. It then removes excluded packages with packages.remove(app.getPackage()), and List.remove drops only the first match. Null names are never filtered, although the dialog factory skips them. The order is whatever SystemUtil returns, not sorted, while the dialog sorts by label with ALPHA_COMPARATOR. Take an exclusion of "com.a" and a user list of "com.b", "com.a", null, "com.a". Today that produces three rows: "com.b", a CacheInfo with a null package, and "com.a" again, an app the user excluded. With the shared filtering I plan, the same input gives one row, "com.b".

The fallback path also has no notion of which run is current. The task path cancels the earlier task and sets its listener to null, which guards it. A fallback runnable, though, always applies its result once it gets to the UI thread. readCache runs from onResume, from onEvent and from both switch listeners. It can land after a task run started because the permission was granted in between.

The filtering and labelling logic already exists once, inside InstalledAppsFactory.buildEntries. Its own comment points out that exceptionPkgs is a plain list, so each contains call scans every exclusion. Rather than fix the fallback by copying that loop a third time, I will pull three small static helpers into the fragment. loadExceptionPackages reads CleanExceptionAppDB.getAll() into a HashSet. withoutExceptions keeps the source order but drops nulls, excluded names and repeats, using a LinkedHashSet. buildSortedEntries turns package names into Entry objects titled with the label, or the package name when the label is empty, sorted with ALPHA_COMPARATOR. Both the dialog and the fallback then use the same rules, and the linear contains scan disappears.

The dialog keeps its visible shape. It still has a user header with its sorted group, then a system header with its sorted group, each only when the setting is on. Two things differ. SystemUtil is now asked only for the categories that are enabled, where today both lists are fetched up front. A package repeated within one group now appears once. Only the user group might contain such repeats, and they would only be duplicate rows, so I see no caller relying on them. The old comment about the system list staying empty outside its block becomes moot, since each group is added inside its own block.

For the fallback I combine the enabled categories into one list first and filter it once, so a package that is in both lists shows once. I then sort the whole list by label through buildSortedEntries and build each CacheInfo from entry.getId() with -1L. Sorting by name is the only meaningful order here, because every size is the same unknown -1, and SIZE_COMPARATOR would leave the rows in the order they came in. I do not keep separate user and system groups in this list, because it has no headers to mark them.

For staleness I add an int mReadGeneration that readCache increments at the very start, before it picks a path. The fallback captures that value in a final local and checks it inside its UI runnable, returning without touching the views if a later read has started since. Starting a task run also bumps the counter, so a fallback result that is still queued cannot overwrite the task's list. readCache is probably always called on the main thread, since the switch listeners post it to mUiHandler and the other callers are lifecycle methods. onEvent runs on the posting thread, and the posts come from dialog callbacks. So the counter needs no synchronisation, because its reads and writes happen on the same thread. I considered also checking the generation in the task callbacks. But those run on the reader's thread and could only read whatever value is current by then, which says nothing about the task that sent them. The existing cancel and detach is the better guard there, so I leave that path alone.

For the live list, onReadCacheProgress takes a copy of cacheReader.getCachedApps() and posts it. The UI runnable sorts the copy with SIZE_COMPARATOR and hands it to setData, after the two text updates. I copy in the callback rather than in the posted runnable. The callback is probably called on the thread that fills the reader's list, since it blocks that thread with LangHelper.sleep(5). Copying there avoids iterating the list while it is appended to. This still needs checking against ReadCacheTask. Sorting the copy, not the reader's list, also leaves onReadCacheCompleted free to sort the real list in place as it does now.

A copy and sort on every callback would cost time quadratic in the number of apps, so I throttle the refresh. A volatile long, mLastListRefresh, holds the SystemClock.uptimeMillis() of the last list refresh. A snapshot is taken only when at least LIST_REFRESH_INTERVAL_MS, set to 300, has passed; otherwise the posted runnable updates only the two texts as before. onReadCachePreStart, which was empty, now resets mLastListRefresh to 0. The first progress callback of every run therefore refreshes the list at once, because uptime is effectively always past 300 ms. Its comment has to change, since it states the method is left empty on purpose. That is still true of the gauge, which is untouched. The SystemClock import and java.util's HashSet, LinkedHashSet and Set have to be added.

Consider a task run where several apps report within the first 300 ms. The first callback posts a snapshot holding one entry, and the list shows it. The following callbacks within the window post text-only updates, as today. The next callback after the window posts a fresh, sorted snapshot. The completion post comes after all of these on the same handler, so the final sorted list still wins. Today the same run shows no rows until completion.

The ReadCacheTask.Listener and LoaderCallbacks methods keep their signatures. So do addApp and the public TAG, which MainFragment passes to loadFragment when opening this screen. The new helpers are static and package-private, so nothing outside the package sees them.

A test should pin down withoutExceptions. Given "com.b", "com.a", null, "com.a" and an exclusion set holding "com.a", it must return exactly "com.b"; without exclusions it must keep first-seen order and drop repeats. buildSortedEntries should be checked to title an app with an empty label by its package name and to order entries by collator. A UI test without usage-stats access should toggle the user switch twice quickly and confirm that the list matches the final setting. In a task run, the adapter should receive data before onReadCacheCompleted fires.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +73,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -241,51 +245,21 @@
       return null;
     }
 
-	  List<Entry> userAppsEntry = new ArrayList<>();
-	  List<Entry> systemAppsEntry = new ArrayList<>();
 	  List<Entry> entries = new ArrayList<>();
-	  List<String> userApps = SystemUtil.getUserApps(mContext, true);
-	  List<String> systemApps = SystemUtil.getSystemAppsForCache(mContext, true);
-	  List<AppEntity> exceptionApps = CleanExceptionAppDB.getAll();
-	  List<String> exceptionPkgs = new ArrayList<>();
-	  for (AppEntity app: exceptionApps){
-	    exceptionPkgs.add(app.getPackage());
-    }
+	  // The same filtering and labelling as the fallback cache listing in readCache.
+	  Set<String> exceptionPkgs = loadExceptionPackages();
 
 	  if (App.getCleanSettings().getCleanUserApps()) {
 		  entries.add(new Entry(mContext.getString(R.string.uiApps_cat_user)));
-
-		  for (int i = 0; i < userApps.size(); i++) {
-			  String packageName = userApps.get(i);
-			  // exceptionPkgs is a plain list, so each contains check scans every excluded
-			  // package.
-			  if (packageName == null || exceptionPkgs.contains(packageName)) continue;
-			String label = PackageHelper.getAppLabel(mContext, packageName);
-			// Apps with an empty label are listed under their package name.
-			if(label.isEmpty()) label = packageName;
-			userAppsEntry.add(new Entry(packageName, label));
-		  }
-
-		  Collections.sort(userAppsEntry, ALPHA_COMPARATOR);
-		  entries.addAll(userAppsEntry);
+		  List<String> userApps = withoutExceptions(SystemUtil.getUserApps(mContext, true), exceptionPkgs);
+		  entries.addAll(buildSortedEntries(mContext, userApps));
 	  }
 
 	  if (App.getCleanSettings().getCleanSystemApps()) {
 		  entries.add(new Entry(mContext.getString(R.string.uiApps_cat_system)));
-		  for (int i = 0; i < systemApps.size(); i++) {
-			  String packageName = systemApps.get(i);
-			  if (packageName == null  || exceptionPkgs.contains(packageName)) continue;
-
-			  String label = PackageHelper.getAppLabel(mContext, packageName);
-			  if(label.isEmpty()) label = packageName;
-			  systemAppsEntry.add(new Entry(packageName, label));
-
-		  }
-		  Collections.sort(systemAppsEntry, ALPHA_COMPARATOR);
+		  List<String> systemApps = withoutExceptions(SystemUtil.getSystemAppsForCache(mContext, true), exceptionPkgs);
+		  entries.addAll(buildSortedEntries(mContext, systemApps));
 	  }
-	  // When system apps are off, this list stays empty, so adding it outside the block adds
-	  // nothing.
-	  entries.addAll(systemAppsEntry);
 
 	  return entries;
   }
@@ -332,6 +306,45 @@
     return Long.compare(pInfo2.size, pInfo.size);
 	}
 };
+
+  /**
+   * Package names of all excluded apps from CleanExceptionAppDB, kept in a set so a lookup does
+   * not scan the whole exclusion list.
+   */
+  static Set<String> loadExceptionPackages() {
+    Set<String> exceptionPkgs = new HashSet<>();
+    for (AppEntity app : CleanExceptionAppDB.getAll()) {
+      exceptionPkgs.add(app.getPackage());
+    }
+    return exceptionPkgs;
+  }
+
+  /**
+   * Keeps the order of pPackages but drops null names, excluded packages and repeats.
+   */
+  static List<String> withoutExceptions(List<String> pPackages, Set<String> pExceptionPkgs) {
+    Set<String> kept = new LinkedHashSet<>();
+    for (String packageName : pPackages) {
+      if (packageName == null || pExceptionPkgs.contains(packageName)) continue;
+      kept.add(packageName);
+    }
+    return new ArrayList<>(kept);
+  }
+
+  /**
+   * One entry per package, titled with its app label, sorted with ALPHA_COMPARATOR. Apps with an
+   * empty label are listed under their package name.
+   */
+  static List<Entry> buildSortedEntries(Context pContext, List<String> pPackages) {
+    List<Entry> entries = new ArrayList<>();
+    for (String packageName : pPackages) {
+      String label = PackageHelper.getAppLabel(pContext, packageName);
+      if (label.isEmpty()) label = packageName;
+      entries.add(new Entry(packageName, label));
+    }
+    Collections.sort(entries, ALPHA_COMPARATOR);
+    return entries;
+  }
 
 
 	/**
@@ -594,22 +607,38 @@
 
 
 	/**
-	 * Left empty: the gauge shows storage use, not read progress.
+	 * The gauge shows storage use, not read progress, so it is left alone. The list refresh timer
+	 * is reset, so the first progress of each run shows the list at once.
 	 */
 	public void onReadCachePreStart(int max) {
-
-	}
-
-	/**
-	 * Views are updated only through mUiHandler. After each update the calling thread is paused by
-	 * LangHelper.sleep(5), which spaces out the UI posts.
+		mLastListRefresh = 0;
+	}
+
+	/**
+	 * Views are updated only through mUiHandler. The list is refreshed at most once per
+	 * LIST_REFRESH_INTERVAL_MS from a copy taken here, sorted largest first on the UI thread. After
+	 * each update the calling thread is paused by LangHelper.sleep(5), which spaces out the UI posts.
 	 */
 	public void onReadCacheProgress(float progress, final CacheReader.CacheInfo cacheInfo, final CacheReader cacheReader) {
+		long now = SystemClock.uptimeMillis();
+		final List<CacheReader.CacheInfo> snapshot;
+		if (now - mLastListRefresh >= LIST_REFRESH_INTERVAL_MS) {
+			mLastListRefresh = now;
+			// Copied on the reading thread, so the sort below never touches the reader's own list.
+			snapshot = new ArrayList<>(cacheReader.getCachedApps());
+		} else {
+			snapshot = null;
+		}
+
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mCacheSizeView.setText(Formatter.formatFileSize(mContext, cacheReader.getTotalCache()));
         mAppsCountView.setText(cacheReader.getCachedApps().size() + "");
+				if (snapshot != null) {
+					Collections.sort(snapshot, SIZE_COMPARATOR);
+					mInstalledAppsAdapter.setData(snapshot);
+				}
 			}
 		});
 
@@ -708,10 +737,25 @@
 	}
 
   ReadCacheTask mReadCacheTask;
-/**
- * Each call replaces any earlier read, so only the latest run updates the views.
+
+  /**
+   * The cache list is refreshed at most this often while a ReadCacheTask reports progress.
+   */
+  protected static final long LIST_REFRESH_INTERVAL_MS = 300;
+  protected volatile long mLastListRefresh;
+
+  /**
+   * Raised by every readCache call on the UI thread; a fallback listing applies its result only
+   * if no later read has started.
+   */
+  protected int mReadGeneration;
+
+/**
+ * Each call replaces any earlier read, so only the latest run updates the views: an earlier task
+ * is cancelled, and an earlier fallback listing is dropped through mReadGeneration.
  */
 private void readCache() {
+  final int generation = ++mReadGeneration;
 
   // Without usage stats access the cache sizes can't be read, so only list the apps
   if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PermissionManager.hasUsageStatsPermissionGranted()){
@@ -719,32 +763,33 @@
       @Override
       public void run() {
 
-        // Collects packages from the enabled categories, then drops excluded ones, all on the
-        // background thread.
-        List<String> packages = new ArrayList<>();
+        // Collects packages from the enabled categories, then drops null names, excluded ones
+        // and repeats, all on the background thread.
+        List<String> allPackages = new ArrayList<>();
         if ( App.getCleanSettings().getCleanUserApps()) {
-          packages.addAll(SystemUtil.getUserApps(mContext, true));
+          allPackages.addAll(SystemUtil.getUserApps(mContext, true));
         }
 
-          if ( App.getCleanSettings().getCleanSystemApps()) {
-            packages.addAll(SystemUtil.getSystemAppsForCache(mContext, true));
-          }
-
-        List<AppEntity> exceptionApps = CleanExceptionAppDB.getAll();
-        for (AppEntity app: exceptionApps){
-          packages.remove(app.getPackage());
+        if ( App.getCleanSettings().getCleanSystemApps()) {
+          allPackages.addAll(SystemUtil.getSystemAppsForCache(mContext, true));
         }
 
+        List<String> packages = withoutExceptions(allPackages, loadExceptionPackages());
+
+        // Every size is unknown here, so the apps are ordered by label like in the dialog.
         final List<CacheReader.CacheInfo> cachedApps = new ArrayList<>();
-        for ( String pkg: packages) {
+        for ( Entry entry: buildSortedEntries(mContext, packages)) {
           // A size of -1 marks each app's cache size as unknown in this listing.
-          CacheReader.CacheInfo info = new CacheReader.CacheInfo(pkg, -1L);
-          cachedApps.add(info);
+          cachedApps.add(new CacheReader.CacheInfo(entry.getId(), -1L));
         }
 
         mUiHandler.post(new Runnable() {
           @Override
           public void run() {
+            // A later read owns the views now.
+            if ( generation != mReadGeneration) {
+              return;
+            }
             mAppsCountView.setText(cachedApps.size() + "");
             // No cache total is available here, so the size view shows free internal storage.
             mCacheSizeView.setText(Formatter.formatFileSize(mContext, StorageUtil.getAvailableInternalStorageSizeInBytes()));
